Keep each passenger's corrections when the resident data screen is recreated. If the system rebuilds it, after a configuration change or after reclaiming a backgrounded app, the boxes are filled again from the launch data and nothing here saves the typed name, surnames and DNI per passenger. With several passengers, corrections can be lost or land in the wrong box, including hidden boxes whose data is also returned. After a rebuild, every box should hold what it held before and the cursor should return to the same passenger's field. Change detection must still compare against the data originally received.

The screen exists so that someone can correct names, surnames and DNI for several passengers, and those corrections live only in the boxes until confirm is pressed. The comment in getBundleInfo says plainly that savedInstanceState is not consulted and that a recreated activity relies on the intent still holding the extra. So a rebuilt screen starts from the data it was launched with, and this class does nothing of its own to bring the typed values back.

The platform does try to help, and here that help is probably harmful. By default a window saves the state of its views into one container keyed by view id. The loop that fills the screen adds one ResidentPassengerModifyDataBox after another, and boxes of the same class almost certainly carry the same ids inside. With a shared container, the second box writes over the first, and on the way back every box reads whatever the last one wrote.

Take two passengers, ANA with first surname GARCA and LUIS with first surname PEREZ, where the user corrects the first surname to GARCIA and the screen is then rebuilt. Under the present lines the surname id is saved first as GARCIA and then as PEREZ. Both boxes get PEREZ on restore, so ANA becomes PEREZ and the correction is gone. If the fields turned out to opt out of saving altogether, she would be back at GARCA, which loses the correction just the same.

It is worse for hidden boxes. Passengers in certain statuses get a box set to GONE, yet it still goes into passengerBoxes, and the data of every box is probably gathered on confirm. A hidden passenger could therefore take over another person's name or DNI without the user ever having a chance to notice. That makes this more than an annoyance about retyping, and it means the hidden boxes need saving as much as the visible ones.

The cause is the shared container, so the cure is one container per box. In onSaveInstanceState I call saveHierarchyState on each box with a fresh SparseArray and store it under a key that ends in the position of the box. In the example, position 0 keeps GARCIA and position 1 keeps PEREZ, and each array goes back only to the box it came from.

Position is a safe key because the list has one box per passenger, in the same order and with hidden boxes included, which the field comment already promises. The rebuilt list comes from the same launch extra, so position 0 is the same passenger before and after. That promise now has more than one dependant, so the comment has to say so. If no validation arrived, the list is empty and both loops simply do nothing.

I considered storing the four strings and writing them back by hand. A box is filled through a whole passenger object, so I would have to build or alter such objects for half-typed input, and altering them is risky because they are what the boxes are compared with. Going through getPassengerInfo is no better: collecting data for confirm probably validates first, and an unfinished DNI must not stop the screen from being saved. The view state takes the text as it stands, valid or not, along with any other input a box may have.

Giving every box its own id would not solve it either, since the collision is between the fields inside the boxes and not between the boxes themselves. Renumbering the inner fields would break whatever lookups the box does by id. Separate containers leave the box class completely alone.

Once each box has its own container, the window should stop saving them in the shared one. I call setSaveFromParentEnabled(false) on each box before it is added, which makes the parent skip it both when saving and when restoring. Saving a box directly still works with that flag, because the flag only concerns calls that come through the parent. Without it the right values would still win in the end, but only after the wrong ones had passed through the fields.

Order matters on the way back. The new boxes first show the launch data, then super.onRestoreInstanceState runs, and only after it do the per-box values go in. Restoring in that callback also lets the passenger number and the hidden status come from the normal building of the boxes, so I do not have to save them. A key with no saved array leaves its box with the launch data.

Focus has the same ambiguity. The window remembers the focused view by id alone, so a cursor in the second passenger's surname would come back in the first passenger's surname. I store the position of the box that has focus together with the field id, and look the id up inside that box only. When nothing in a box has focus, or the focused view has no id, nothing is stored. An absent position reads as -1, and the restore then leaves focus where the platform put it.

The launch intent stays the only source of the validation itself. It would be tempting to save an updated copy, but then the typed values would become the baseline and the screen would report no changes after a rebuild. With the intent as baseline, GARCIA still differs from GARCA, so confirm still treats the passenger as modified. The caller opens the screen through makeIntent with startActivityForResult, and neither that nor the RESIDENTES key changes.

One thing needs checking in the box: the name, surname and DNI fields must have ids that are distinct within a single box, since a view without an id saves nothing and two equal ids in one box would still collide. That is very likely, as the box has to find its own fields somehow. The state is small, a few short strings per passenger, so the size of the bundle is no concern. How often a rotation rebuilds the screen depends on the manifest, but a reclaimed process does so regardless.

A test should launch with two passengers plus one in a hidden status, type GARCIA in the first box, recreate the activity and read all the boxes. The first must say GARCIA, the second PEREZ, and the hidden one must keep its own data. It should also put the focus in the second box and find it there afterwards, then confirm and check that the returned object carries the correction. A last case recreates without typing anything and expects the no-changes dialog on confirm, which pins the baseline.

@@ -5,12 +5,18 @@
  * ResidentPassengerModifyDataBox per passenger. Back, the back button and confirm all compare the
  * boxes with the original data; confirm returns RESULT_OK with the updated object only when
  * something changed, otherwise a dialog offers to review or send anyway.
+ *
+ * When the activity is recreated the boxes are built again from the original data and then get back
+ * what the user had typed. Each box is saved apart from the others, under its position in the list,
+ * because all the boxes use the same view ids.
  */
 package com.elnorex.presentation.activities.sb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +37,20 @@
 public class ModifyPassengerResidentesFragmentActivity extends ElnorexActivity implements ElnorexActivity.SelectionActivityListener {
 
     public static final String RESIDENTES = "RESIDENTES";
+
+    /**
+     * Keys of the saved instance state. The position of the box is appended to STATE_BOX_PREFIX; the
+     * two focus keys are only present when a field of some box had the focus.
+     */
+    private static final String STATE_BOX_PREFIX = "STATE_PASSENGER_BOX_";
+    private static final String STATE_FOCUSED_BOX = "STATE_FOCUSED_BOX";
+    private static final String STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD";
+    private static final int NO_FOCUSED_BOX = -1;
+
     /**
      * One box per entry of the validation's passenger list, in the same order and including hidden
-     * boxes; isPassengerInfoDifferent relies on this index alignment.
+     * boxes; isPassengerInfoDifferent and the saved state of the boxes rely on this index
+     * alignment.
      */
     private ArrayList<ResidentPassengerModifyDataBox> passengerBoxes;
     private VLResidentValidation residentValidation;
@@ -68,6 +85,19 @@
         super.onStart();
     }
 
+    /**
+     * Gives every box back what it held before the activity was recreated. At this point the boxes
+     * show the original data, which remains the reference for detecting changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores the focus by view id alone, which would always pick the first box, so
+        // the boxes and their focus are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePassengersBoxes(savedInstanceState);
+        restoreFocusedField(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +106,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user has typed so far, without validating it: unfinished data has to survive
+     * a recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePassengersBoxes(outState);
+        saveFocusedField(outState);
     }
 
     @Override
@@ -153,8 +194,10 @@
     }
 
     private boolean getBundleInfo(Bundle savedInstanceState) {
-        // Reads from the launch intent only; savedInstanceState is not consulted, so a recreated
-        // activity relies on the intent still holding the extra.
+        // Reads from the launch intent only, so a recreated activity relies on the intent still
+        // holding the extra. savedInstanceState is not consulted on purpose: the intent has the
+        // original data the boxes are compared with, and what the user typed comes back later, in
+        // onRestoreInstanceState.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             residentValidation = (VLResidentValidation) data.getSerializable(RESIDENTES);
@@ -194,6 +237,64 @@
             }
         }
         return diferent;
+    }
+
+    private String getBoxStateKey(int position) {
+        return STATE_BOX_PREFIX + position;
+    }
+
+    /**
+     * Writes the state of every box, hidden ones included, into outState. Each box gets a container
+     * of its own: in a shared one, a box would overwrite the values of the previous boxes because
+     * their fields have the same ids.
+     */
+    private void savePassengersBoxes(Bundle outState) {
+        SparseArray<Parcelable> boxState;
+        for (int i = 0; i < passengerBoxes.size(); i++) {
+            boxState = new SparseArray<>();
+            passengerBoxes.get(i).saveHierarchyState(boxState);
+            outState.putSparseParcelableArray(getBoxStateKey(i), boxState);
+        }
+    }
+
+    /**
+     * Counterpart of savePassengersBoxes. A box without saved state keeps the original data.
+     */
+    private void restorePassengersBoxes(Bundle savedInstanceState) {
+        SparseArray<Parcelable> boxState;
+        for (int i = 0; i < passengerBoxes.size(); i++) {
+            boxState = savedInstanceState.getSparseParcelableArray(getBoxStateKey(i));
+            if (boxState != null) {
+                passengerBoxes.get(i).restoreHierarchyState(boxState);
+            }
+        }
+    }
+
+    /**
+     * Stores which field has the focus as the position of its box plus its view id, since the id
+     * alone does not tell the boxes apart. Stores nothing when no box has the focus.
+     */
+    private void saveFocusedField(Bundle outState) {
+        View focusedField;
+        for (int i = 0; i < passengerBoxes.size(); i++) {
+            focusedField = passengerBoxes.get(i).findFocus();
+            if (focusedField != null && focusedField.getId() != View.NO_ID) {
+                outState.putInt(STATE_FOCUSED_BOX, i);
+                outState.putInt(STATE_FOCUSED_FIELD, focusedField.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveFocusedField. Leaves the focus as it is when no field was stored.
+     */
+    private void restoreFocusedField(Bundle savedInstanceState) {
+        int focusedBox = savedInstanceState.getInt(STATE_FOCUSED_BOX, NO_FOCUSED_BOX);
+        if (focusedBox == NO_FOCUSED_BOX || focusedBox >= passengerBoxes.size()) return;
+
+        View focusedField = passengerBoxes.get(focusedBox).findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+        if (focusedField != null) focusedField.requestFocus();
     }
 
     private void setPassengersBoxes() {
@@ -220,6 +321,10 @@
                     resident.getResidentPassengerStatus() == ResidentPassengerStatus.CODE004) {
                 dataBox.setVisibility(View.GONE);
             }
+
+            // The window would save all the boxes in one container keyed by view id, mixing up the
+            // passengers; savePassengersBoxes saves each box on its own instead.
+            dataBox.setSaveFromParentEnabled(false);
 
             container.addView(dataBox);
             passengerBoxes.add(dataBox);
